The top image on the settings screen can never be pinch-zoomed, because zooming is always switched off when the view is built. Some hosts want people to be able to zoom into that image. Let the host that creates the settings screen turn zooming on. Zooming must stay off by default, so screens created the usual way behave exactly as they do today.

Today onCreateView finds the PhotoView under R.id.top_image and always calls setZoomable(false). The comment next to it says this is deliberate, so the top image ignores pinch gestures. Nothing outside the fragment can change this. The only way to get a zoomable image is to write a second fragment, even though the PhotoView library already supports zoom.

Fragment arguments are the right place to carry the choice. A mutable field or a setter called after construction would be lost when the system recreates the fragment, for example after a configuration change or process death. Arguments are saved and restored with the fragment. So I add a public key constant and a static factory that builds a Bundle with that boolean and attaches it through setArguments. In onCreateView I read getArguments() and pass the result to setZoomable. I considered a constructor parameter, but Fragment subclasses need a public no-argument constructor so the framework can re-create them. The factory keeps that constructor intact.

Backward compatibility is the main edge case. MainActivity builds the screen with new app.ui.SettingsFragment() and sets no arguments, so getArguments() returns null. The new code handles this by requiring args to be non-null before reading the flag, and it reads the flag with getBoolean(..., false). A null bundle and a bundle without the key both give zoomable false. Take the plain-constructor case: the old lines call setZoomable(false), and the new lines compute false and call setZoomable(false). Now take newInstance(true): the bundle holds true for the key, zoomable is true, and PhotoView responds to pinch gestures. The missing-view check, the eight click listeners with indices 0 to 7, and the NullPointerException message are all untouched. The listener field and onAttach keep their current behaviour.

The comment above setZoomable says zooming is turned off. That is no longer always true, so I reword it to say zooming stays off unless the host asks for it. I also document the new constant and factory in the same Javadoc style the listener field uses. Bundle is already imported, and getArguments and setArguments are standard Fragment methods, so no new import is needed.

A test should pin down three cases. First, a fragment created with the plain constructor has a non-zoomable top image after onCreateView. Second, newInstance(false) behaves the same as the plain constructor. Third, newInstance(true) gives a PhotoView whose isZoomable() returns true. The third test should also recreate the fragment, for example through a FragmentScenario recreate call, and check that the flag survives.

@@ -30,6 +30,21 @@
      * cast it to MainActivity, so those rows need a MainActivity host.
      */
     public SettingsListener listener;
+
+    /** Argument key that lets the host allow pinch zoom on the top image; off when absent. */
+    public static final String ARG_TOP_IMAGE_ZOOMABLE = "top_image_zoomable";
+
+    /**
+     * Creates the fragment with pinch zoom on the top image switched on or off. A fragment made
+     * with the plain constructor keeps zooming off.
+     */
+    public static SettingsFragment newInstance(boolean topImageZoomable) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TOP_IMAGE_ZOOMABLE, topImageZoomable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -79,9 +94,13 @@
                                             // The inflated root is the ConstraintLayout handed
                                             // back to the fragment system.
                                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                            // Zooming is turned off so the top image does not
-                                            // respond to pinch gestures.
-                                            photoView.setZoomable(false);
+                                            // Zooming stays off unless the host asked for it
+                                            // through ARG_TOP_IMAGE_ZOOMABLE, so by default the
+                                            // top image does not respond to pinch gestures.
+                                            Bundle args = getArguments();
+                                            boolean zoomable = args != null
+                                                    && args.getBoolean(ARG_TOP_IMAGE_ZOOMABLE, false);
+                                            photoView.setZoomable(zoomable);
                                             // Indices 0 to 7 map get-pro, more apps, privacy
                                             // policy, rate us, remove ads, restore purchase, share
                                             // and terms of use to the matching cases in
